The rankings screen offers the four online ranking buttons (score, credits, achievements, time) whether or not the device has a network connection. Offline, a tap still plays the click and asks the play services handler for a leaderboard it cannot fetch. The player gets no hint that the online section is unavailable. Offline, these four buttons should look unavailable, ignore taps, and carry a short notice in the section heading. They should come back by themselves once the connection returns, without the player leaving the screen. Local records and the MENU button must keep working.

On each visit the screen builds a new Stage in show(). It creates the four 100x100 online buttons and the MENU button, attaches a ClickListener to each, adds them to the stage and sends input to the stage. Each online listener plays the click sound and then calls the play services handler: showScore, showCredits, showAchievement or showTime. Nothing checks the connection first. The only place the screen asks about the network is resume(). There, game.adsController.isNetConnection() gates the single sign-in attempt per visit. So the screen already has a way to learn whether it is online, but it uses it only for sign-in and never for the buttons that depend on the network.

The result is that an offline player sees four buttons that look exactly like working ones. Each tap does something invisible or fails inside the handler. The heading drawn at (150, 570) reads "ON-LINE RANKS" in every state. That is the gap I want to close. The screen should reflect the connection state in how the four buttons look and behave, and it should recover when the connection comes back.

I keep the result of the check in a boolean field, online. One private method, updateOnlineState(), asks game.adsController.isNetConnection() and applies the result to scoreButton, creditsButton, achievementsButton and timeButton through a small helper. The helper sets the button's touchable to Touchable.enabled or Touchable.disabled and sets its colour to white with alpha 1 or a dimmed alpha of 0.4. Touchable comes from scene2d, which the file already uses through Stage and InputEvent, so the only new import is com.badlogic.gdx.scenes.scene2d.Touchable.

I disable input with Touchable rather than with TextButton.setDisabled for a specific reason. In scene2d, setDisabled only affects the button's own internal listener and its visual state. A ClickListener added from outside still receives clicked(). Every listener here is such an external ClickListener, so setDisabled alone would leave the offline taps exactly as they are. Touchable.disabled stops the stage from hitting the actor at all, so the listeners never run and stay unchanged. The alternative would be an online check inside each of the four clicked() methods. That spreads the same condition over four places and still leaves the buttons looking active, so I prefer one switch on the actor. The dimming uses the actor colour, which a Button applies to its background drawable when it draws. The alpha therefore shows on the icon styles these buttons use, even though their text is empty.

The state is set in show(), right after showButtons() and before input is handed to the stage. I also reset a recheck timer to zero there. render() is only called after show(), so online always holds a fresh value when the first frame is drawn.

Recovery is the part that needs the most thought. If the connection only ever updated in show(), a player who turns Wi-Fi on while looking at the dimmed buttons would have to leave and come back. While online is false, I accumulate delta in a float, recheckTimer. Once it reaches RECHECK_INTERVAL, which is 2 seconds, I reset it to zero and call updateOnlineState() again. I do this at the top of render(), before the clear and the batch, so the new touchable and colour take effect in the same frame's stage.act() and stage.draw().

I do not poll while online. The connection check on Android probably asks the system connectivity service. Calling it every frame, or even every two seconds while things work, buys nothing for the common case. The cost is that a connection lost mid-visit leaves the buttons enabled until the next show() or resume(). That is the same behaviour as today, so it is no regression.

resume() is the other natural refresh point. Coming back to the app is exactly when the network may have changed. There I call updateOnlineState() and reset the timer, then use online in the sign-in condition in place of a second call to isNetConnection(). The value is the one just read, so the sign-in decision is the same as before: isCanSignIn(), a connection, and canRelog still set. One small difference is that the connection is now asked for on every resume, even when isCanSignIn() is false. Before, the && short-circuited that call away. This has no visible effect beyond one extra query, and the button state needs the answer anyway. I update the comment in resume() so it no longer says the ads controller is asked only as part of the sign-in gate.

For the heading I keep the same font, position and wording when online. When offline I draw "ON-LINE RANKS (OFFLINE)" at the same (150, 570). A separate line of text would need a new position that I would have to fit between the local records at y 650 and the button row at 385. Extending the existing heading tells the player why the buttons are dim without touching the layout. The local record lines at 770, 710 and 650 and the RANKINGS title are untouched.

Take an example. show() runs while isNetConnection() returns false. Today all four buttons draw at full opacity, and a tap on the score button plays the click and calls showScore(). With the change, online is false, the four buttons draw at alpha 0.4, and a tap on the score button reaches no listener, so neither the sound nor the handler runs. The heading reads "ON-LINE RANKS (OFFLINE)". The MENU button remains fully opaque and touchable, and it still switches to the main menu.

Continue that example at 60 frames per second with a delta of about 1/60. The timer passes 2 after roughly 120 frames and triggers a recheck. If the connection is still missing, it resets and tries again two seconds later. If the connection is back, online becomes true, the buttons return to alpha 1 and accept taps, the heading goes back to "ON-LINE RANKS", and polling stops. With a connection present from the start, the only differences from today are the two calls to isNetConnection() in show() and on resume. Everything looks and behaves as before.

Edge cases. The MENU button is deliberately left out of updateOnlineState(), because leaving the screen must always work. hide() still disposes the stage, and the next show() builds new buttons and reads the state again, so no dimmed state leaks between visits. Since the timer is reset in show() and resume(), time counted before a pause does not carry over into the next recheck after the one resume() just did. The callers construct the screen with the game only, and that constructor is unchanged. The main menu's game.setScreen(new HallOfFameScreen(game)) and the tests that build the screen or check it is current keep working.

A test should stub the ads controller to report no connection and call show(). It should then assert that the four online buttons have Touchable.disabled and a colour alpha below 1, while the MENU button stays enabled. Next it flips the stub to connected and calls render with a delta of 2 seconds. That should leave all four buttons enabled at alpha 1. A render with a smaller delta, such as 1 second, should leave them disabled. Finally, a resume() while connected should enable the buttons immediately and, when stats allow sign-in, still call signIn() exactly once per visit.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -33,6 +34,26 @@
      */
     private boolean canRelog;
 
+    /**
+     * Whether the last check found a network connection. Controls the four online rank buttons.
+     */
+    private boolean online;
+
+    /**
+     * Seconds since the last connection check while the screen is offline.
+     */
+    private float recheckTimer;
+
+    /**
+     * How often, in seconds, the connection is checked again while the screen is offline.
+     */
+    private static final float RECHECK_INTERVAL = 2f;
+
+    /**
+     * Alpha of the online rank buttons while there is no connection.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public HallOfFameScreen(BuilderBird game) {
         this.game = game;
     }
@@ -43,6 +64,8 @@
         setButtons();
         buttonListeners();
         showButtons();
+        recheckTimer = 0;
+        updateOnlineState();
         Gdx.input.setInputProcessor(stage);
         Gdx.gl.glClearColor(33f / 255f, 33f / 255f, 33f / 255f, 1);
         canRelog = true;
@@ -93,6 +116,26 @@
         stage.addActor(timeButton);
     }
 
+    /**
+     * Asks the ads controller for the connection state and enables or dims the online rank
+     * buttons to match. Dimmed buttons ignore touches, so no ranking is requested offline. The
+     * MENU button is never affected.
+     */
+    private void updateOnlineState() {
+        online = game.adsController.isNetConnection();
+        setOnlineButtonState(scoreButton);
+        setOnlineButtonState(creditsButton);
+        setOnlineButtonState(achievementsButton);
+        setOnlineButtonState(timeButton);
+    }
+
+    private void setOnlineButtonState(TextButton button) {
+        // Touchable is used instead of setDisabled(), because the listeners added here are plain
+        // ClickListeners that would still fire on a disabled button.
+        button.setTouchable(online ? Touchable.enabled : Touchable.disabled);
+        button.setColor(1, 1, 1, online ? 1 : DISABLED_ALPHA);
+    }
+
     private void buttonListeners() {
         scoreButton.addListener(new ClickListener() {
             @Override
@@ -148,6 +191,16 @@
 
     @Override
     public void render(float delta) {
+        // While offline the connection is checked again every RECHECK_INTERVAL seconds, so the
+        // online buttons come back without leaving the screen.
+        if (!online) {
+            recheckTimer += delta;
+            if (recheckTimer >= RECHECK_INTERVAL) {
+                recheckTimer = 0;
+                updateOnlineState();
+            }
+        }
+
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         game.loader.batch.begin();
@@ -184,7 +237,8 @@
         game.loader.fontPassero33.draw(game.loader.batch, "IN-GAME TIME:  " + (int) (game.loader.getStats().getRunTime() / 60) + " min, "
                 + (int) (game.loader.getStats().getRunTime() % 60) + " sec", 50, 650);
 
-        game.loader.fontPassero33.draw(game.loader.batch, "ON-LINE RANKS", 150, 570);
+        // The heading tells the player why the online buttons are dimmed.
+        game.loader.fontPassero33.draw(game.loader.batch, online ? "ON-LINE RANKS" : "ON-LINE RANKS (OFFLINE)", 150, 570);
     }
 
     @Override
@@ -200,9 +254,12 @@
 
     @Override
     public void resume() {
-        // Signs in at most once per visit, and only when stats allow sign-in and the ads
+        // Refreshes the connection state, since it may have changed while the app was away. Then
+        // signs in at most once per visit, and only when stats allow sign-in and the ads
         // controller reports a network connection.
-        if (game.loader.getStats().isCanSignIn() && game.adsController.isNetConnection() && canRelog) {
+        updateOnlineState();
+        recheckTimer = 0;
+        if (game.loader.getStats().isCanSignIn() && online && canRelog) {
             canRelog = false;
             game.playServicesHandler.signIn();
         }
